The about page spells out how to open the dialer twice, once for a granted call permission and once for a denied one. A later change to how the number is dialed could easily reach only one of them. Keep that knowledge in one place, with no visible change for the user.

Tapping the number goes through PermissionReq, and both answers end in the same action. onGranted builds a DIAL intent in a local variable and starts it. onDenied shows a toast and then builds the same intent inline and starts it. The action string, the "tel:" prefix and the read of tvPhoneNumber are all written twice, in slightly different shapes, so it takes a careful look to see that they are equal. If someone later cleans up the number or changes the action in one branch, the other keeps the old behaviour, and the denied branch is the one less likely to be tried by hand.

I want a private method on the activity that builds the intent and starts it, with both callbacks calling it. The toast stays in onDenied, ahead of the call, because it is the only real difference between the two answers. A shared method taking a granted flag would only move that branch somewhere less obvious. Since the denied path opens the dialer anyway, dropping the permission request is tempting, but that would remove the prompt and the toast, which is a change of behaviour and not what is asked here.

The text must still be read when the callback runs, not stored earlier, so the method reads tvPhoneNumber itself. If the view shows 12345, both branches today start a DIAL intent for tel:12345, and both still do so through the shared method. If the text becomes 67890 before the user answers, both give tel:67890, before and after. The comment about the dial URI says it is built at tap time, which is slightly off for the same reason, so I move it to the method and word it as each time the dialer is opened.

A test should pin down that granting starts exactly one DIAL intent with the displayed number, and that denying shows the toast and then starts an equal intent. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -47,17 +47,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dial URI is built from the TextView's text at tap time, so changing the text set
-            // in init changes the number that is dialed.
             case R.id.tv_phonNumber: //联系电话
                 PermissionReq.with(this)
                         .permissions(Permissions.CALLPHONE)
                         .result(new PermissionResult() {
                             @Override
                             public void onGranted() {
-                                //打开拨号界面
-                                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tvPhoneNumber.getText()));
-                                startActivity(phoneIntent);
+                                openDialer();
                             }
 
                             @Override
@@ -65,7 +61,7 @@
                                 // A denied request still opens the dialer after the toast, so the
                                 // user can reach the number either way.
                                 ToastUtil.getInstance().show("没有权限!");
-                                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tvPhoneNumber.getText())));
+                                openDialer();
                             }
                         })
                         .request();
@@ -75,4 +71,12 @@
                 break;
         }
     }
+
+    //打开拨号界面
+    // The dial URI is built from the TextView's text each time the dialer is opened, so changing
+    // the text set in init changes the number that is dialed.
+    private void openDialer() {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tvPhoneNumber.getText()));
+        startActivity(phoneIntent);
+    }
 }
